When the route configuration rolls back, the router is initialised again from scratch. That silently throws away everything the app registered locally after startup: the action callbacks such as the one for "/menus", the opener used for config-based opens, and activity routes mapped directly to a class. After a rollback those callbacks stop working, config-based opens fail as "not registered", and locally mapped pages look missing.

A rollback re-initialisation should keep these local registrations. Routes delivered by the configuration should still be fetched fresh, and an explicit initialisation should still start from an empty table.

The router keeps one shared instance, and every call to init replaces it with a brand-new Router. The class header and the comment inside init both say this openly: routes, action callbacks, registered modules and the opener all vanish with the old instance. That is fine for the first initialisation, because the app calls Router.init(applicationContext) first and only then maps the "/menus" action callback and registers its opener.

The trouble is the rollback listener that init installs. When RouterConfigHelper triggers it, probably after a failed or bad configuration, it simply calls Router.init(context). That builds yet another empty Router. Nobody calls Router.map("/menus", ...) or Router.registerOpener(...) again, because the application only does that once at startup. So a rollback, which exists to get the app back into a working state, quietly removes the local half of the router.

Here is what that means today. Take the startup sequence: init, then map("/menus", callback), then registerOpener(opener). Suppose a rollback then fires. Calling Router.open("/menus") on the new instance misses in _routes, unless the configuration happens to carry a "/menus" route. It then looks in actionRouters, finds nothing and rethrows RouteNotFoundException. Calling Router.open(config, onResult) finds _opener null and reports RouteConfigException with RouteConfig_NOT_REGISTER, which is -4. The JavaScript side would see that as a failure. With the change, the same two calls after a rollback post the "/menus" callback to the main looper and hand the config to the same opener as before.

Class routes behave the same way. After map("login", LoginActivity.class), isUrlSourceExistLocally("login") is true, because map stored "login" whole in registeredModules (the split gives one part, which is at most two). After today's rollback, registeredModules is empty and the same call returns false. With the change it returns true again, because the template is mapped once more on the new instance.

I do not want to make every init keep the old state. The header documents init as a clean reset, and a test initialises the router directly and probably relies on a fresh table. Instead I split init in two. The existing init(ctx, envCode) keeps its signature and its behaviour, and delegates to a three-argument init that takes keepLocalRegistrations. The existing call passes false. The rollback listener passes true. The one-argument init still passes a null environment code to the two-argument one, so every present caller gets exactly what it gets today.

The harder question is what counts as "local". actionRouters is local by nature, since only the static map for RouterCallback fills it. The opener is local too, since only registerOpener sets it. _routes, however, mixes two sources. The config consumer calls the instance map with a null class and ready-made options. The static map(String, Class) calls the instance map with a class and null options. Once stored, the two kinds are indistinguishable. I must not carry config routes over. The whole point of rolling back is to drop the configuration being rolled away from and let the fresh fetchRouterConfig deliver the fallback one. So I add a separate localActivityRoutes map. Only the static map(String, Class) records into it. The config consumer never touches it, because it goes through the instance map directly.

For carrying over, I considered copying the entries straight into _routes and registeredModules. But registeredModules is derived data computed by the split rule in map. Routing the carried templates through map again rebuilds the module keys with exactly the same rule, and keeps the options construction, new RouterOptions(null, klass), identical to the first time. Action callbacks and the opener have no derived data, so a putAll and a plain assignment are enough.

The carry-over has to happen right after the new instance is created. It must come before fetchRouterConfig, so the order of registrations stays the same as at startup: local entries first, then whatever the consumer delivers. If the configuration delivers the same template as a local class route, the config route overwrites it in _routes, just as it would if it arrived after the app's own map call. localActivityRoutes still remembers the local class, so a later rollback re-maps it and the config can overwrite it again. That seems the least surprising precedence.

The context is not carried over. The rollback listener receives its own Context, and setContext is still called with whatever init receives. addFlagsToIntent compares identity against _context, so NEW_TASK keeps applying to the context the router was last initialised with. The root URL is still recomputed from RouterConfigHelper.getBaseURL with a null environment code on rollback, just as before.

A few edge cases remain. _sharedRouter is initialised statically, so previous is never null, but the guard costs nothing and keeps the helper honest. If the app calls registerOpener or map again after a rollback, the new values simply replace the carried ones, because put and plain assignment both overwrite. Each rollback re-init also registers another rollback listener and another consumer, as today. That behaviour probably belongs to RouterConfigHelper and I leave it untouched.

Some comments become false and need fixing. The file header must say that only an explicit init drops everything, while a rollback re-init keeps the action callbacks, the opener and the statically mapped activity routes. The registerOpener doc currently says a later init discards the opener, and that is now only true for an explicit init. The init comment about registerOpener and static map calls only lasting if made after init needs the same qualification. The comment on the action map should note that callbacks survive a rollback. No exception text, error code, default or protocol changes.

A test should pin down both sides. Map an action template and an activity template, register an opener, then call the three-argument init with true. Then check that isUrlSourceExistLocally finds the activity template, and that open(RouterConfig, ...) reaches the opener instead of reporting -4. Then call plain init(ctx) and check that both are gone again, proving the explicit reset is unchanged. The test probably needs RouterConfigHelper to tolerate being driven from a unit test, as the existing init test already does.

The three-argument init is public so that an app can request the same behaviour deliberately, for example around an environment switch. Its default stays the old reset semantics for every existing call site.

@@ -2,8 +2,10 @@
  * Keeps one process-wide routing table that maps URL path templates to activity containers and
  * action callbacks, and turns URLs into started activities. init replaces the shared instance,
  * records the context and root URL, and registers a consumer that turns each RouteDto it receives
- * into a map call. Anything mapped or registered before init is therefore dropped with the old
- * instance. open normalises the URL, looks it up, merges an optional Option and starts the
+ * into a map call. Anything mapped or registered before an explicit init is therefore dropped with
+ * the old instance; a rollback re-init instead carries over the action callbacks, the opener and
+ * the activity routes mapped through the static map, while config routes are fetched again.
+ * open normalises the URL, looks it up, merges an optional Option and starts the
  * container activity; on a miss it falls back to an action callback keyed by the path.
  * Config-based opens go to whatever Opener was registered after init.
  */
@@ -122,6 +124,12 @@
      */
     private final Map<String, RouterCallback> actionRouters = new HashMap<String, Router.RouterCallback>();
 
+    /**
+     * Templates mapped to an activity class through the static map, kept apart from config routes
+     * so that a rollback re-init can map them again on the new instance.
+     */
+    private final Map<String, Class<? extends Activity>> localActivityRoutes = new HashMap<String, Class<? extends Activity>>();
+
     private Context _context;
     private String _rootUrl = null;
 
@@ -171,16 +179,32 @@
         init(ctx, null);
     }
     public static void init(Context ctx, String envCode) {
+        // An explicit init always starts from an empty table.
+        init(ctx, envCode, false);
+    }
+
+    /**
+     * With keepLocalRegistrations, the action callbacks, the opener and the activity routes mapped
+     * through the static map on the current instance are carried over to the new one; routes
+     * delivered by the config consumer are not, since the new fetch delivers them again.
+     */
+    public static void init(Context ctx, String envCode, boolean keepLocalRegistrations) {
         // A fresh instance drops earlier routes, action callbacks, registered modules and the
-        // opener, so registerOpener and static map calls only last if made after init.
+        // opener, so without keepLocalRegistrations registerOpener and static map calls only last
+        // if made after init.
+        Router previous = _sharedRouter;
         _sharedRouter = new Router();
+        if (keepLocalRegistrations && previous != null) {
+            _sharedRouter.carryOverLocalRegistrations(previous);
+        }
         Router.sharedRouter().setContext(ctx);
         setRootUrl(RouterConfigHelper.getBaseURL(ctx, envCode));
-        // On rollback, init runs again with a null environment code.
+        // On rollback, init runs again with a null environment code and keeps what the app
+        // registered locally, such as its action callbacks and its opener.
         RouterConfigHelper.addRollbackLisenter(new RouterConfigHelper.RollbackListener() {
             @Override
             public void rollback(Context context) {
-                Router.init(context);
+                Router.init(context, null, true);
             }
         }); // 添加错误回调
         // Router.sharedRouter() is read when accept runs, so routes land in whichever instance is
@@ -223,13 +247,27 @@
     }
 
     /**
-     * Stored on the current instance only; a later init discards it.
+     * Stored on the current instance; an explicit init discards it, while a rollback re-init
+     * carries it over.
      */
     public static void registerOpener(Opener opener) {
         sharedRouter()._opener = opener;
     }
 
     private Router() {
+    }
+
+    /**
+     * Copies the locally registered action callbacks, opener and activity routes from previous.
+     * Activity routes go through map again so registeredModules is rebuilt for them.
+     */
+    private void carryOverLocalRegistrations(Router previous) {
+        this.actionRouters.putAll(previous.actionRouters);
+        this._opener = previous._opener;
+        for (Map.Entry<String, Class<? extends Activity>> entry : previous.localActivityRoutes.entrySet()) {
+            this.localActivityRoutes.put(entry.getKey(), entry.getValue());
+            this.map(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     private static Router sharedRouter() {
@@ -265,12 +303,14 @@
     // Actions and execute code without changing activities
     public static void map(String actionTemplate, RouterCallback routerAction) {
         // A duplicate template replaces the earlier callback; open finds it only if the key equals
-        // RoutePath.getPath() of the opened URL.
+        // RoutePath.getPath() of the opened URL. The callback survives a rollback re-init.
         sharedRouter().actionRouters.put(actionTemplate, routerAction);
     }
 
     // This maps a routes with just a name to an Activity Class
     public static void map(String routeTemplate, Class<? extends Activity> klass) {
+        // Remembered separately so a rollback re-init can map it again.
+        sharedRouter().localActivityRoutes.put(routeTemplate, klass);
         sharedRouter().map(routeTemplate, klass, null);
     }
 
